The line type switch in the lite quote period bar shows the wrong state after some period changes. When a period is chosen through the shared curve view model, for example in the all-periods dialog, the switch keeps its previous look: it can stay dimmed and dead on a period that allows switching, or look active on an intraday period where taps do nothing. On first display it is also dimmed for intraday periods yet still clickable. The switch should always match the current period and the intraDayAlwaysLine setting, wherever the change comes from.

The rule for the switch is simple. It is disabled when ChartPeriod.isIntraDay is true for viewModel.currentPeriod and the intraDayAlwaysLine setting is false, and enabled otherwise. Disabled means 0.3 alpha and not clickable. The present code writes this rule out in initListener, again at the end of updateCurveState, and again in onQuoteSettingUpdate, and the click listener holds a negated copy. The rule itself is right everywhere; what goes wrong is when it is applied.

The main fault is in updateCurveState. It reads the period and line type that curveViewModel already holds and returns at once if both are the same instances as the arguments. The switch refresh sits after that return, so it only runs when this fragment has something new to push. That ties the look of a local view to whether the shared view model is out of date, and those are separate questions.

They come apart when the selection starts in the shared view model. The chartPeriodLiveData observer receives a period that curveViewModel already holds and passes it to viewModel.selectPeriod. The local observer then leads back into updateCurveState, where oldPeriod is the very period being passed in. If the line type has not changed either, the identity check is true and the function returns before it touches flLineType. The comment in initObserver names the all-periods dialog as such a source, so this is an ordinary path for a user.

Take a switch that is dimmed because an intraday period is current and intraDayAlwaysLine is false, so alpha is 0.3 and clickable is false. The user picks a daily period in the dialog, one for which isIntraDay returns false. Under the present lines updateCurveState returns early, and the switch stays at 0.3 alpha and unclickable although the rule now says enabled. The user cannot change the line type with the switch until some later change gets past the return, an intraDayAlwaysLine update arrives or the view is recreated. Under the new lines the refresh runs first, giving alpha 1 and clickable true, and the early return then still skips the redundant posts.

The opposite direction is milder but still wrong. Starting from a daily period with the switch at alpha 1, picking an intraday period in the dialog leaves it fully opaque and clickable. A tap reaches the listener, which checks the rule again and returns without toggling, so the control looks live and does nothing. With the refresh ahead of the return, the switch goes to 0.3 alpha and clickable false as soon as the local period observer runs.

There is a second fault in initListener. It sets the clickable state first and installs the click listener afterwards, but Android's View.setOnClickListener makes a view clickable if it is not already. For an intraday period with the setting off, the present sequence therefore ends with alpha 0.3 and clickable true, which contradicts the comment saying the switch is made unclickable. The listener guard prevents a wrong toggle, but the view still takes touches and presents itself as clickable to accessibility services. Applying the state after the listener is installed gives alpha 0.3 and clickable false.

I considered removing the early return from updateCurveState, since each post below it is already guarded by its own identity check. That would also make the refresh run, but the return states clearly that nothing needs pushing, and the comment in initObserver relies on it to explain why the two view models do not echo each other forever. I would rather keep it and move the refresh above it. The comparisons and both postValue calls then stay as they are.

Another option is to refresh the switch from the chartPeriodLiveData observer. That would cover the dialog, but it adds one more place that must remember the switch, and it would depend on the local view model having taken the period by the time the call returns. updateCurveState is where local period and line type changes already meet, so it is the better single point. It reads viewModel.currentPeriod just as today; that property probably reflects the new period by the time the local observer fires, because the present refresh already depends on it.

Since the timing is what went wrong, I also want the rule in one place. A small predicate, isLineTypeSwitchEnabled, holds the condition, and updateLineTypeSwitch applies it to the view. The listener guard uses the same predicate, so the look and the tap behaviour cannot drift apart. I keep that guard, because the setting can change between a refresh and a tap. By De Morgan, negating the predicate gives exactly the condition the guard has now.

The helper has to cope with a missing view, because onQuoteSettingUpdate is an event bus handler and already treats binding as nullable. Keeping the safe call on binding preserves that: with no view the refresh does nothing, and initListener applies the current state when a view is set up. Running the refresh on every updateCurveState call is harmless, since it writes the same two properties from the same inputs. A line type change alone does not affect the rule, so that path just sets the values the switch already has.

Nothing changes for the code that creates the fragment. QuoteChipChartPeriodHostFragment builds it with a plain LitePeriodFragment() call, and both new functions are private. The event keys, the tracking call and the posted values are untouched. The comments on updateCurveState and on the shared observer do need to say that the refresh happens even when there is nothing to push, otherwise someone could easily move it back below the return.

A test should set curveViewModel.chartPeriodLiveData directly, keep the line type fixed and check flLineType in both directions: intraday to daily ends at alpha 1 and clickable, daily to intraday ends at 0.3 and not clickable. A further case should open the view on an intraday period with intraDayAlwaysLine false and assert that isClickable is false once initListener has run, before any period change arrives. The same start with the setting true should give alpha 1 and a clickable switch. It is also worth asserting that a period already held by curveViewModel is not posted to it again, which pins the identity checks.

@@ -117,20 +117,10 @@
 
     private fun initListener() {
         binding?.apply {
-            // The line type switch is disabled for intraday periods unless "always line" is set
-            val clickable =
-                !ChartPeriod.isIntraDay(viewModel.currentPeriod) ||
-                    ChartSettings.getBoolean("intraDayAlwaysLine", false)
-            // For example, with an intraday period and intraDayAlwaysLine false, the switch is
-            // dimmed to 0.3 alpha and made unclickable.
-            flLineType.setAlpha(if (clickable) 1f else 0.3f)
-            flLineType.setClickable(clickable)
             flLineType.setOnClickListener {
                 // Checks again at click time because the setting or the period may have changed
                 // since the clickable state was last set.
-                if (ChartPeriod.isIntraDay(viewModel.currentPeriod) &&
-                    !ChartSettings.getBoolean("intraDayAlwaysLine", false)
-                ) {
+                if (!isLineTypeSwitchEnabled()) {
                     return@setOnClickListener
                 }
                 BusinessTransferProvider.trackEvent(
@@ -140,6 +130,9 @@
                 )
                 viewModel.toggleLineType()
             }
+            // Must follow setOnClickListener, which makes the view clickable and would otherwise
+            // undo the disabled state.
+            updateLineTypeSwitch()
         }
     }
 
@@ -158,7 +151,8 @@
         }
         // Selections made elsewhere, such as the all-periods dialog, arrive here and are fed into
         // the local view model, whose observer then posts them back. updateCurveState's identity
-        // check stops the cycle when nothing has changed.
+        // check stops the cycle when nothing has changed. The curve view model already holds such a
+        // period, so the line type switch is refreshed ahead of that check.
         curveViewModel.chartPeriodLiveData.observe(viewLifecycleOwner) { period ->
             viewModel.selectPeriod(period, curveViewModel.stockId)
         }
@@ -170,13 +164,17 @@
     }
 
     /**
-     * Pushes the line type and period to the curve view model and refreshes
-     * the state of the line type switch.
+     * Refreshes the state of the line type switch, then pushes the line type and period to the
+     * curve view model if either differs from what it already holds.
      */
     private fun updateCurveState(
         chartLineType: ChartLineType,
         period: ChartPeriod,
     ) {
+        // Comes before the early return below: a period that was selected through the curve view
+        // model needs no push, but it can still enable or disable the switch.
+        updateLineTypeSwitch()
+
         // Compares by reference, so an equal but distinct instance still counts as a change and is
         // posted. postValue is applied asynchronously, so the value read here may not yet reflect
         // an earlier post.
@@ -190,13 +188,23 @@
         if (oldLineType !== chartLineType) {
             curveViewModel.chartLineTypeLiveData.postValue(chartLineType)
         }
-
-        // Refreshes the switch state each time a change gets past the early return.
-        val clickable =
-            !ChartPeriod.isIntraDay(viewModel.currentPeriod) ||
-                ChartSettings.getBoolean("intraDayAlwaysLine", false)
-        binding?.flLineType?.setAlpha(if (clickable) 1f else 0.3f)
-        binding?.flLineType?.setClickable(clickable)
+    }
+
+    /**
+     * The line type switch is disabled for intraday periods unless intraDayAlwaysLine is set.
+     */
+    private fun isLineTypeSwitchEnabled(): Boolean =
+        !ChartPeriod.isIntraDay(viewModel.currentPeriod) ||
+            ChartSettings.getBoolean("intraDayAlwaysLine", false)
+
+    /**
+     * Applies the current enabled state to the line type switch. While disabled, the switch is
+     * dimmed to 0.3 alpha and made unclickable. Does nothing when no view exists.
+     */
+    private fun updateLineTypeSwitch() {
+        val enabled = isLineTypeSwitchEnabled()
+        binding?.flLineType?.setAlpha(if (enabled) 1f else 0.3f)
+        binding?.flLineType?.setClickable(enabled)
     }
 
     /**
@@ -249,11 +257,7 @@
     fun onQuoteSettingUpdate(event: QuoteSettingUpdateEvent) {
         // Only the intraDayAlwaysLine setting affects the switch, so other keys are ignored.
         if (event.key == "intraDayAlwaysLine") {
-            val clickable =
-                !ChartPeriod.isIntraDay(viewModel.currentPeriod) ||
-                    ChartSettings.getBoolean("intraDayAlwaysLine", false)
-            binding?.flLineType?.setAlpha(if (clickable) 1f else 0.3f)
-            binding?.flLineType?.setClickable(clickable)
+            updateLineTypeSwitch()
         }
     }
 
